The survey repository contract only offers single-step writes. Replacing the answers to some questions, finishing a survey, discarding one survey from a visit and removing survey definitions together with their questions each need several calls in the right order. Every caller has to know that order, and a coroutine cancelled between two calls can leave answers deleted but not rewritten, or a completion record whose answers are gone.

The contract should offer each of these as one operation that cancellation cannot split, and finishing a survey should report how many remain open for the visit. Existing members and implementations must keep working unchanged.

ISurveyRepository treats survey definitions, completion records and responses as separate things, and each write touches exactly one of them. deleteSurveysByIds and deleteSurveyQuestionsByIds both take a list of survey ids, yet they are two members. updateSurveyCompleted takes a SurveyCompletedDomain and says nothing about responses. insertResponses and deleteResponseByVisitIdAndQuestionIds are likewise independent. That is fine as a set of building blocks, but the operations a survey screen needs span two or three of them.

The cause of the problem is that nothing in the contract says which calls belong together or in what order they go. I know that SurveyInteractor calls the response delete and the completion delete with the same visitId and surveyId, and that it also calls insertResponses, updateSurveyCompleted and deleteResponseByVisitIdAndQuestionIds. So the knowledge of how to combine them sits above the repository, and any second caller has to rediscover it.

Because every member suspends, the gap between two calls is also a place where cancellation can take effect. Take visitId 42 with questionIds 7 and 8 and two new responses. With the present members, a caller runs deleteResponseByVisitIdAndQuestionIds(42, [7, 8]) and then insertResponses with the two items. If its scope is cancelled after the delete, the insert may never run, and the user loses both the old and the new answers. With one combined member, both steps run inside withContext(NonCancellable), so a cancellation that arrives after the delete no longer prevents the insert.

The new members need default bodies. An abstract member would force a change on every implementation and every hand-written fake, and the existing ones have to keep compiling. A default body that only calls members the interface already declares works for any Kotlin implementation, and an implementation with access to a database can still override it. NonCancellable and withContext come from the coroutines library that already supplies Flow here, so the only extra cost is two imports.

I considered putting the sequences into the interactor instead. That would shield one caller, but the contract would still be silent about the order, and a repository implementation could never replace the sequence with something stronger. I also considered widening the existing members, for example making updateSurveyCompleted accept responses. That would change signatures that callers and implementations rely on, so separate members are the safer choice.

It is important not to promise too much. NonCancellable protects against cancellation only. If the second step throws, or the process dies, the first step has already happened. The default bodies cannot open a transaction, because the interface knows nothing about storage. I state this in the header comment, and I choose each order so that a failure halfway leaves a state that can be recognised and retried.

For definitions, deleteSurveysWithQuestionsByIds removes the questions first and the surveys second. If the survey delete fails, the surveys are still there, and the same ids can be passed again. The opposite order could leave questions whose survey no longer exists. An empty id list returns at once. If the storage layer already cascades from surveys to questions, which still has to be checked, the explicit question delete is redundant but harmless.

Discarding one survey from a visit follows the same reasoning. deleteSurveyDataByVisitIdAndSurveyId deletes the responses and then the completion record. As long as the record exists, the survey can still be found through the visit, so a failed second step can be repeated. For visitId 42 and surveyId 5, the member makes exactly the two single-step calls with 42 and 5, and other surveys of that visit are not passed to either of them.

Replacing responses has more edge cases. An empty responses list together with some questionIds is a legitimate way to clear answers, so the delete must still run and only the insert is skipped. An empty questionIds list means there is nothing to clear, so only the insert runs. If both lists are empty, neither call is made. One hazard remains: a response whose question is missing from questionIds would be inserted without its old row being cleared, and what happens then depends on how the implementation inserts. I document that questionIds should cover every question being answered, rather than guess at a check inside the contract.

Finishing a survey builds on that replacement. completeSurvey replaces the responses first and updates the completion record second, so a failure while writing answers never leaves a record that claims completion. It then returns getCountSurveyNotCompletedByVisitId for the visit. Suppose visit 42 has three open surveys and the item marks one of them as completed. Today the caller replaces the answers, updates the record and asks for the count in separate calls. The single call should return 2, provided the implementation counts open records the way the member's name says.

The count is read outside the NonCancellable block on purpose. By that point all writes are done, and a cancelled caller no longer needs the number, so there is no reason to shield a read. The call to replaceResponses from inside completeSurvey nests one NonCancellable context in another, which is harmless. completeSurvey takes visitId next to the item, because the contract itself does not show how the item relates to a visit. The caller must pass the visit that the item belongs to, and the comment says so.

Nothing changes for current callers until they adopt the new members, since the signatures of the existing ones stay as they are. The header comment does need an addition, because it describes the contract as a set of single operations and would otherwise hide that some members now carry behaviour. Moving the interactor over to the combined members is the natural follow-up, and it can be done one call path at a time.

Tests can use a small fake that records calls. They should pin down the order in each combined member, the three empty-list cases of replaceResponses, and the early return for an empty list of survey ids. The most valuable case cancels the calling job while the fake is suspended inside deleteResponseByVisitIdAndQuestionIds, and then checks that insertResponses was still called. Another should let the response insert throw inside completeSurvey and check that updateSurveyCompleted was never reached.

@@ -4,6 +4,9 @@
  * by id, date or visit. Completion records are generated for a visit, then updated or deleted per
  * survey. Responses are inserted as a list and read or removed by visit and question ids. Every
  * member suspends; some reads return Flows of Resource and others return plain lists or an Int.
+ * Writes that span several steps have default bodies built from the single-step members. They run
+ * the steps in a fixed order and cancellation cannot split them, but they are not a transaction:
+ * when a step throws, the steps before it stay applied.
  */
 package com.torritia.parangphapros.domain.repository
 
@@ -14,7 +17,9 @@
 import com.torritia.parangphapros.domain.model.survey.SurveyDomain
 import com.torritia.parangphapros.domain.model.survey.SurveyResponseDomain
 import com.torritia.parangphapros.domain.model.survey.SurveyWithQuestionDomain
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface ISurveyRepository {
     suspend fun getAllSurveys(): List<SurveyDomain>
@@ -22,6 +27,20 @@
     suspend fun deleteSurveysByIds(surveyIds: List<Long>)
 
     suspend fun deleteSurveyQuestionsByIds(surveyIds: List<Long>)
+
+    /**
+     * Removes the given surveys together with their questions. The questions go first, so a failure
+     * in between leaves surveys that can be deleted again rather than questions without a survey.
+     * An empty list does nothing.
+     */
+    suspend fun deleteSurveysWithQuestionsByIds(surveyIds: List<Long>) {
+        if (surveyIds.isEmpty()) return
+        withContext(NonCancellable) {
+            deleteSurveyQuestionsByIds(surveyIds)
+            deleteSurveysByIds(surveyIds)
+        }
+    }
+
     /**
      * Both remote fetches need a token and yield a Flow of Resource wrapping a String rather than
      * survey objects.
@@ -79,6 +98,26 @@
         item: SurveyCompletedDomain,
     )
 
+    /**
+     * Finishes one survey of a visit: replaces the responses to questionIds, then stores item as
+     * the completion record. The record comes last, so it never claims completion for answers that
+     * failed to be written. visitId must be the visit that item belongs to.
+     *
+     * Returns how many surveys of the visit are still not completed.
+     */
+    suspend fun completeSurvey(
+        item: SurveyCompletedDomain,
+        visitId: Long,
+        questionIds: List<Long>,
+        responses: List<SurveyResponseDomain>,
+    ): Int {
+        withContext(NonCancellable) {
+            replaceResponses(visitId, questionIds, responses)
+            updateSurveyCompleted(item)
+        }
+        return getCountSurveyNotCompletedByVisitId(visitId)
+    }
+
     suspend fun deleteSurveyCompletedByVisitIdAndSurveyId(
         visitId: Long,
         surveyId: Long,
@@ -103,6 +142,21 @@
         visitId: Long,
         surveyId: Long,
     )
+
+    /**
+     * Discards everything stored for one survey of a visit: its responses and its completion
+     * record. The record goes last, so after a failure in between the survey can still be found
+     * through the visit and discarded again.
+     */
+    suspend fun deleteSurveyDataByVisitIdAndSurveyId(
+        visitId: Long,
+        surveyId: Long,
+    ) {
+        withContext(NonCancellable) {
+            deleteSurveyResponseByVisitIdAndSurveyId(visitId, surveyId)
+            deleteSurveyCompletedByVisitIdAndSurveyId(visitId, surveyId)
+        }
+    }
 
     suspend fun insertResponses(
         responses: List<SurveyResponseDomain>,
@@ -131,4 +185,27 @@
         visitId: Long,
         questionIds: List<Long>,
     )
+
+    /**
+     * Clears the visit's stored responses to questionIds and inserts the given ones instead.
+     * questionIds should cover every question answered in responses, because older responses to
+     * any other question are not cleared.
+     *
+     * With empty responses the questions are only cleared; with empty questionIds the responses
+     * are only inserted.
+     */
+    suspend fun replaceResponses(
+        visitId: Long,
+        questionIds: List<Long>,
+        responses: List<SurveyResponseDomain>,
+    ) {
+        withContext(NonCancellable) {
+            if (questionIds.isNotEmpty()) {
+                deleteResponseByVisitIdAndQuestionIds(visitId, questionIds)
+            }
+            if (responses.isNotEmpty()) {
+                insertResponses(responses)
+            }
+        }
+    }
 }
